The length of a beep is an accident of its pitch. The OK tone lasts about 14 ms and is little more than a tick, and an unknown tone type gets even less. The error tone happens to last 100 ms. Nobody can ask for a different length. All tones should last 100 ms unless the caller says otherwise, and it should be possible to create a tone with a chosen length in milliseconds, with non-positive lengths rejected. Beeps should still finish close to silence, and existing callers should need no changes.

The buffer is built in two stages today. A loop samples a sine wave until it meets a zero sample directly after a negative one, and calls that one period. Then ten copies of the result are joined and become the sound that gets played. No duration appears anywhere. The length is simply ten times whatever the loop happened to collect, and that depends on how the pitch divides into 44100 samples per second.

For the OK tone the arithmetic is clean. 44100 / 700 is 63, so sample 62 comes out as -9 and sample 63 as 0, and the loop stops with 63 samples. Ten copies make 630 bytes, about 14 ms. The fallback pitch of 900 Hz divides just as cleanly into 49 samples, which gives 490 bytes, about 11 ms. Both are so short that they probably sound like a tick rather than a beep.

The error tone behaves quite differently. 44100 / 1100 is roughly 40.09, so no sample falls on the end of the first period. Sample 40 truncates to -1, and sample 41 is already 14. The exit condition wants a zero after a negative, so the loop runs straight past the period boundary. It only finds one at sample 441, after eleven full periods. Ten copies of that are 4410 bytes, exactly 100 ms. The comment saying the loop samples one sine period is therefore wrong for this tone, and the error beep is seven times as long as the OK beep for no stated reason.

So the cause is not a badly chosen repeat count. Raising the ten would lengthen the OK tone, but it would stretch the error tone by the same factor and leave the gap between them. A separate repeat count per tone type would hide the problem until somebody picks another pitch. The length has to be an input to the synthesis, with the sample count derived from it.

I take 100 ms as the default because the error tone already has that length, so the one tone that is long enough today keeps its duration. With a duration known in advance, the search for a zero and the copying both disappear. The array can be sized first and filled in a single pass, which also makes the boxed lists unnecessary, along with their import.

Cutting a sine wave at an arbitrary moment could leave the last sample far from zero, and a jump there is likely to be heard as a click. The old loop avoided that by ending on a zero, and I want to keep that quality. A fade at both ends would do it too, but it would change the shape of every tone and bring in a ramp length to choose. Rounding the requested time to a whole number of periods is simpler and stays closer to what the tones sound like now.

With that rule, 100 ms at 700 Hz is 70 periods of 63 samples, at 1100 Hz it is 110 periods of about 40.09, and at 900 Hz it is 90 periods of 49. Each comes to 4410 samples. The OK tone goes from 630 bytes to 4410, the fallback from 490 to 4410, and the error tone stays at 4410. I do the division in double rather than float, so an occasional error sample may truncate to a neighbouring value, which should be inaudible.

A length that does not fit evenly shows what the rounding does. For 101 ms at 1100 Hz the request is 111.1 periods, which becomes 111, and that is 4450 samples, a little under 101 ms. The final sample is -17 out of a peak of 100, roughly one sampling step before the zero crossing. The deviation from the requested time is at most about half a period, which is well below a millisecond at these pitches, and the comment on the new constructor should say that rounding happens.

The existing one-argument constructor stays and delegates with the default, so present callers compile as before. What they will notice is that the OK tone and any unknown type now sound longer. The two-argument form is where a chosen length comes in. Zero or a negative number has no sensible meaning there, so I throw an IllegalArgumentException instead of quietly producing an empty buffer. The smallest valid request, 1 ms, rounds to one period at all three pitches, so no extra minimum is needed.

The duration has to be stored before the buffer is built, since the synthesis reads it from the field just as it reads the tone type. I divide the milliseconds by 1000.0 before multiplying by the pitch, so a long request cannot overflow an int multiplication. An absurdly long one can still exhaust memory, because the whole sound is held in one array. That is acceptable for a class meant for short beeps, and I don't add an upper limit.

The sample rate now determines both the audio format handed to the stream and the number of samples per period. If the two ever drifted apart, pitch and length would both be wrong, so they should come from one constant. The same value is repeated in both the OK and the error branch of the switch, as is the volume, and neither varies by tone type. Making both constants leaves the switch with the only thing that differs, the pitch. Playback already passes the array length as the frame count, so it follows the new length without further work.

A test should pin the buffer length at 4410 for all three pitches with the default, and at 882 for an OK tone of 20 ms, which is 14 periods. It should check that the first sample is 0 and that the last stays near zero for an uneven length such as 101 ms. It should also check that 0 and -1 are rejected. The buffer is private, so the test would have to read it by reflection, which has the advantage of not needing an audio device.

@@ -1,13 +1,13 @@
 /*
  * Synthesizes a short beep as raw 8-bit signed mono PCM at 44100 samples per second. The
- * constructor builds the sample buffer once, choosing the pitch from the tone type. Each play call
+ * constructor builds the sample buffer once, choosing the pitch from the tone type and the length
+ * from a duration in milliseconds, which is 100 unless the caller gives another. Each play call
  * wraps that buffer in a new stream and clip. stop halts and closes the clip from the latest play.
  */
 package obvatia.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -20,6 +20,14 @@
     public static final int TONE_OK = 1;// Gut klappt alles.
     public static final int TONE_ERROR = 2;// Fehler ist passiert.
 
+    /**
+     * Length of a beep when the caller does not choose one.
+     */
+    public static final int DEFAULT_DURATION_MILLIS = 100;
+
+    private static final float SAMPLE_RATE = 44100;
+    private static final int VOLUME = 100;
+
     private AudioInputStream stream;
     private Clip clip;
     private byte[] bytesForBuzzerSound;
@@ -27,9 +35,22 @@
      * Expected to be TONE_OK or TONE_ERROR. Any other value falls through to a 900 Hz default.
      */
     private int toneType = 1;
+    private int durationMillis;
 
     public Tone(int toneType) {
+        this(toneType, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * The duration must be positive. It is rounded to a whole number of sine periods, so the beep
+     * can be a fraction of a millisecond shorter or longer than requested.
+     */
+    public Tone(int toneType, int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         this.toneType = toneType;
+        this.durationMillis = durationMillis;
         bytesForBuzzerSound = getBytesForBuzzerSound();
     }
 
@@ -47,7 +68,7 @@
 
         try {
             // The frame count equals the byte count, because each 8-bit mono frame is one byte.
-            stream = new AudioInputStream(new ByteArrayInputStream(bytesForBuzzerSound), new AudioFormat(44100, 8, 1, true, false), bytesForBuzzerSound.length);
+            stream = new AudioInputStream(new ByteArrayInputStream(bytesForBuzzerSound), new AudioFormat(SAMPLE_RATE, 8, 1, true, false), bytesForBuzzerSound.length);
             clip = AudioSystem.getClip();
             clip.open(stream);
             clip.start();
@@ -57,59 +78,27 @@
     }
 
     private byte[] getBytesForBuzzerSound() {
-        float frequency = 44100;
         int hz = 900;
-        int volume = 100;
         switch (toneType) {
             case TONE_OK:
-                frequency = 44100;
                 hz = 700;
-                volume = 100;
                 break;
             case TONE_ERROR:
-                frequency = 44100;
                 hz = 1100;
-                volume = 100;
                 break;
             default:
                 break;
         }
-        byte[] buf = new byte[1];
-        ArrayList<Byte> bytes = new ArrayList<>();
-        boolean complete = false;
-        boolean areNegative = false;
-        int i = 0;
-        // sample one sine period: stop at the first zero after the negative half-wave
-        while (!complete) {
-            // frequency here is the sample rate, so frequency / hz is the number of samples per
-            // period. Example: 44100 / 700 = 63, so the angle reaches 2π at i = 63.
-            double angle = i / (frequency / hz) * 2.0 * Math.PI;
-            buf[0] = (byte) (Math.sin(angle) * volume);
-            // The byte cast truncates toward zero. At 700 Hz, i = 62 gives -9, and i = 63 gives
-            // sin(2π) ≈ -2e-16, which becomes 0, ending the loop with 63 samples.
-            complete = (buf[0] == 0 && areNegative);
-            if (complete) {
-                continue;
-            }
-            bytes.add(buf[0]);
-            areNegative = buf[0] < 0;
-            if (i == Integer.MAX_VALUE) {
-                i = 0;
-            } else {
-                i++;
-            }
+        // Example: 44100 / 700 = 63 samples per period. At 1100 Hz it is not a whole number.
+        double samplesPerPeriod = SAMPLE_RATE / (double) hz;
+        // Only whole periods are played, so the wave ends close to zero and does not click.
+        double periods = Math.rint(durationMillis / 1000.0 * hz);
+        byte[] bytes = new byte[(int) Math.rint(periods * samplesPerPeriod)];
+        for (int i = 0; i < bytes.length; i++) {
+            double angle = i / samplesPerPeriod * 2.0 * Math.PI;
+            // The byte cast truncates toward zero.
+            bytes[i] = (byte) (Math.sin(angle) * VOLUME);
         }
-        ArrayList<Byte> bb = new ArrayList<>();
-        // Ten copies of the single period form the played buffer, 630 bytes (about 14 ms) at 700
-        // Hz.
-        for (int j = 0; j < 10; j++) {
-            bb.addAll(bytes);
-        }
-        byte[] bg = new byte[bb.size()];
-        int k = 0;
-        for (Byte b : bb) {
-            bg[k++] = b;
-        }
-        return bg;
+        return bytes;
     }
 }
